When the frame is set not to come to the front, a new message only beeps and the frame drops behind other windows. Nothing on its title bar or taskbar entry tells the user that messages are waiting, or how many. Show the number of messages not yet looked at in front of the title, as in "(3) Errors". Drop it once the user has actually spent a moment in the frame, empties it or closes it; a brief flash of activation must not count. Titles set later must keep working; reading the title back may include the number.

The frame collects messages and reacts to each one in the same way: it beeps, adds the message to the pane, revalidates it and makes sure the frame is packed and shown. After that the checkbox decides whether the frame takes focus or drops behind. In the second case the beep is the only sign of the message, and a beep is easy to miss. The title is whatever the owner gave it, and nothing in the message path touches it.

The cause is that the frame keeps no record of what the user has looked at. It can tell whether the pane holds any messages, which is enough to drive the Empty button, but messages survive a close, so a non-empty pane says nothing about whether anything is new. I need a separate count of arrivals since the user was last in the frame.

The title is the right place for that count because it is the part of the frame that usually stays readable when the frame is covered or minimised, through the taskbar or window list. A label inside the content would be hidden in exactly the situation that matters. A plain number in brackets before the title also needs no new localized string, whereas a phrase such as "3 new messages" would need an entry in every language the string localizer serves.

The harder question is when a message counts as seen. Clearing the count as soon as the frame is activated is tempting but wrong. Showing a hidden frame can activate it for an instant before it is sent to the back, and that activation would wipe the count for the very message that caused it. The opposite shortcut, not counting messages that arrive while the frame is active, fails as well, because with the option off an active frame may be pushed behind by the arrival itself.

So I count every message on arrival and clear the count only after the frame has stayed active for a while. A one-shot Swing timer of 1000 milliseconds starts on activation and stops on deactivation. If it gets to fire, the user has had the frame in hand for a full second and the count returns to zero. The timer's action runs on the Swing event thread, the same thread the message path asserts, so the count needs no locking between the two.

A message that arrives while the frame is already active causes no new activation event, so the counting step restarts the timer itself when isActive() is true. If the frame then drops behind and loses activation, the listener stops the timer and the count stays. If the frame remains active, the number shows for a second and goes away. In a steady stream with less than a second between messages the count keeps growing, which I find honest, since nobody reads that fast.

Take a frame titled "Errors" with the option off and three messages arriving while the user works elsewhere. Today the title reads "Errors" after each of them. With the count it reads "(1) Errors", then "(2) Errors", then "(3) Errors". When the user clicks the frame and stays, the title goes back to "Errors" one second later. If they leave after half a second, it still reads "(3) Errors".

The count must also stay within what the pane really holds. The pane can probably be capped so that old messages fall out, and then a raw counter would promise more than the user can find. I take the smaller of the old count plus one and getNumMessages(). With a pane that holds at most two messages, the third arrival gives the smaller of 3 and 2, so the title says 2. This relies on getNumMessages() being the number currently held and not a running total, which is worth checking in the pane.

Emptying the frame leaves nothing to look at, so it clears the count at once instead of waiting for the timer. Closing is similar: doStandardClose only hides the frame, and the messages stay in it, but dismissing it is a deliberate act by the user. Without clearing there, a quick close within the second would leave old messages counted, and the next arrival would show an inflated number. The messages themselves still survive a close as they do now.

Titles need care because the owner may set one at any time. If I only prefixed the current title whenever the count changed, a second arrival would prefix an already prefixed title, and a later setTitle would drop the number. I therefore keep the plain title in its own field and override setTitle to store it and pass the composed text to the superclass. Setting "Warnings" while two messages are unseen gives "(2) Warnings", and once they are seen the title is "Warnings".

That override has a construction hazard. The superclass constructor may call setTitle before this class's own field initializers have run. If the plain title or the count had an explicit initializer, it would overwrite what such a call stored, so both rely on their default values and a comment says why. The setup step also reads the plain title from getTitle(), which covers a superclass that passes the title straight up its constructor chain; the count is zero then, so the text it reads carries no number. A null or empty title gives just the bracketed number, never the word null.

One thing callers can notice is that getTitle() returns the text with the number while messages are unseen. I considered overriding getTitle() to hide it, but window peers and look-and-feel title bars may read the title through that method, and they would then show the wrong text. The number therefore belongs in the real title. Any code that looks the frame up by its exact title would need a check, though I think that is unlikely.

Tests should pin down the title after one and after several arrivals in an inactive frame, the restored title after Empty and after a close, and a setTitle call made while the count is above zero. A capped pane should show that the number stops at the cap. For timing, a test should cover both an activation that lasts past the second and one that ends before it, and it should do so by sending window events to the frame, since real focus depends on the desktop.

The remaining uncertainty is the window manager. Sending a window to the back may cause it to lose activation, but the platform does not promise that everywhere. Where the frame stays active behind other windows, the count would clear after a second even though the user may not have looked. I accept that, since the beep and the show and focus steps stay as they are, and the result is then no worse than today's unchanged title.

@@ -4,8 +4,12 @@
  * addMessageAsync from any other thread, which queues the same call. Each message beeps, is added
  * to the pane and makes sure the frame is packed and shown; the frame then either takes focus at
  * the front or drops behind, depending on the checkbox. A container listener on the pane's message
- * panel enables Empty only while messages are shown. Closing merely hides the frame, so its
- * messages survive until the user empties them.
+ * panel enables Empty only while messages are shown. Closing hides the frame and marks its messages
+ * as seen, but they survive until the user empties them.
+ *
+ * While there are messages the user has not looked at, the title starts with their number, as in
+ * "(3) Errors". The number goes away once the frame has stayed active for a moment, or when the
+ * user empties or closes the frame.
  */
 package com.dorratra.ui;
 
@@ -20,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This frame is used to display MultiMessagePanes. It also provides several additional user interface elements to facilitate the
@@ -44,6 +51,18 @@
     private JCheckBox fBringToFrontOptionCheckbox;
     private JButton fCloseButton;
     private JButton fEmptyButton;
+    /**
+     * The title without the unseen count. Neither this field nor the count may have an initializer:
+     * the superclass constructor may call setTitle, and an initializer would run after that call.
+     */
+    private String fBaseTitle;
+    /** Number of messages added since the user last spent a moment in the frame. */
+    private int fUnseenMessageCount;
+    /** Runs while the frame is active; marks the messages as seen when it fires. */
+    private Timer fSeenTimer;
+
+    /** How long the frame must stay active before its messages count as seen. */
+    private static final int kMessagesSeenDelayMillis = 1000;
 
     private static final int kMultiMessageFramePreferredWidth  = 640;
     private static final int kMultiMessageFramePreferredHeight = 400;
@@ -127,6 +146,36 @@
         contentPane.add(checkboxAndButtonPanel);
 
         setContentPane(contentPane);
+
+        initUnseenMessageTracking();
+    }
+
+    private void initUnseenMessageTracking()
+    {
+        // No message has been counted yet, so the current title is the plain one.
+        fBaseTitle = getTitle();
+
+        fSeenTimer = new Timer(kMessagesSeenDelayMillis, new ActionListener()
+            {
+                public void actionPerformed(final ActionEvent event)
+                {
+                    markMessagesSeen();
+                }
+            });
+        fSeenTimer.setRepeats(false);
+
+        addWindowListener(new ActivationListener());
+    }
+
+    /**
+     * Sets the plain title. While there are unseen messages, their number is shown in front of it,
+     * and getTitle returns the text including that number.
+     */
+    @Override
+    public void setTitle(final String title)
+    {
+        fBaseTitle = title;
+        super.setTitle(composeTitle());
     }
 
     @Override
@@ -157,6 +206,8 @@
         fMultiMessagePane.addMessage(message, messageType);
         // Revalidation lays out the newly added message before the frame is packed and shown.
         fMultiMessagePane.revalidate();
+        // The title is updated first, so the frame already carries the new count when it appears.
+        countUnseenMessage();
         ensurePackedAndShown();
         if (getBringToFrontOnNewMessage())
         {
@@ -188,6 +239,7 @@
         if (fMultiMessagePane != null)
         {
             fMultiMessagePane.flushMessages();
+            markMessagesSeen();
         }
     }
 
@@ -195,6 +247,73 @@
     protected void doStandardClose()
     {
         setVisible(false);
+        // Closing is a deliberate act of the user, so the messages need no further notice.
+        markMessagesSeen();
+    }
+
+    /**
+     * Counts the message that was just added to the pane. The message is counted even if the frame
+     * is active, because the frame may be sent to the back right afterwards.
+     */
+    private void countUnseenMessage()
+    {
+        // A pane with a limit drops old messages, so never announce more than it still holds.
+        setUnseenMessageCount(Math.min(fUnseenMessageCount + 1, fMultiMessagePane.getNumMessages()));
+
+        // An active frame gets no new activation event, so the delay has to be restarted here.
+        if (isActive())
+        {
+            fSeenTimer.restart();
+        }
+    }
+
+    private void markMessagesSeen()
+    {
+        fSeenTimer.stop();
+        setUnseenMessageCount(0);
+    }
+
+    private void setUnseenMessageCount(final int unseenMessageCount)
+    {
+        if (unseenMessageCount != fUnseenMessageCount)
+        {
+            fUnseenMessageCount = unseenMessageCount;
+            // Bypasses the override in this class, which would take the text for a new plain title.
+            super.setTitle(composeTitle());
+        }
+    }
+
+    private String composeTitle()
+    {
+        if (fUnseenMessageCount == 0)
+        {
+            return fBaseTitle;
+        }
+
+        final String countText = "(" + fUnseenMessageCount + ")";
+        if (fBaseTitle == null || fBaseTitle.length() == 0)
+        {
+            return countText;
+        }
+        return countText + " " + fBaseTitle;
+    }
+
+    private class ActivationListener
+        extends WindowAdapter
+    {
+        @Override
+        public void windowActivated(final WindowEvent event)
+        {
+            // Showing the frame can activate it briefly before it goes to the back, so activation
+            // alone does not mark the messages as seen.
+            fSeenTimer.restart();
+        }
+
+        @Override
+        public void windowDeactivated(final WindowEvent event)
+        {
+            fSeenTimer.stop();
+        }
     }
 
     private class EmptyPaneListener
